SampleFeatureListViewModel always supplies the same four items, and its three articles all carry one identical title. Anyone who wants to see how the feature list copes with a one-word headline, a very long one or an empty one has to change the sample itself. Let the code that creates the sample supply additional titles, and show each of them in all three article layouts, after the existing items and in the order given. Creating the sample without any titles must keep giving exactly the four items it gives today, in the same order.

SampleFeatureListViewModel has no constructor parameters, and contentState is a fixed list: normalArticle, header, articleWithoutImage and promotedArticle. The comment at the top of the file says that all three articles share one title, one date text, empty images and ArticlePosition(1). The sample therefore varies the layout but never the text inside it. That is enough to prove that each article branch draws something, but it says nothing about how the same branch behaves with a different headline.

The title is the field most worth varying. The images are empty and the date is a short text, whereas a headline can be one word or several lines, and line wrapping and row height probably depend on it. Today the only way to try another headline is to change the literal in one of the articles, which also changes what every other user of the sample sees. The cause is simply that the class offers no input, so I want the caller to be able to pass titles in.

I add one constructor parameter, extraTitles, a List of String that defaults to an empty list. FeatureListScreen creates the sample with SampleFeatureListViewModel(), and the default keeps that call compiling. With an empty list, flatMap yields nothing, so the plus appends nothing and Content still receives the same four items in the same order. The state getter keeps its declaration and still wraps contentState in a new MutableLiveData on each read.

An obvious alternative is a single title parameter that replaces the headline in the existing articles. I prefer to append. Replacing would lose the familiar items as a point of comparison, and it would allow only one headline per instance, so comparing a short title with a long one would take two instances. Appending keeps the known content at the top and lets one list hold several lengths. Another alternative is to accept ready-made items, but then every caller would have to fill in seven FeatureArticle arguments to vary just one of them.

Each extra title becomes three items: a PortraitArticleItem, a LandscapeArticleItem and a PlainArticleItem, in that order. The three wrappers receive the same FeatureArticle, built once per title by a small private function, articleWithTitle. Only the title comes from the caller. The first two strings, the date text, the empty images and ArticlePosition(1) are fixed, so a difference between two extra entries of the same layout can come only from the headline. The function takes everything it needs as its argument, so calling it while contentState is being initialised is safe.

Two inputs show the effect. SampleFeatureListViewModel() gives four items under the present lines and four under the new ones. SampleFeatureListViewModel(listOf("A", "B")) does not compile today, because the constructor takes no argument. With the new lines it gives ten items: the four fixed ones, then "A" in portrait, landscape and plain form, then "B" in the same three forms.

Some edge cases deserve a decision. An empty string is a legitimate thing to preview, so I do not filter it out, and it produces three articles with an empty title. A title that is passed twice appears twice, for six items. The list is read while the instance is being constructed, so a caller that later changes a mutable list does not alter the content. All extra articles carry "1234" and "2345" as their first two strings. If the list composable uses those strings as unique keys, repeated values could clash, and that still has to be checked before a screen passes extra titles.

Several comments have to follow the change. The file comment speaks of a fixed list with three article items, and the comment on contentState says that four items together reach every branch other than else. Both need to separate the fixed items from the optional ones. The new parameter also needs a short description, because a caller should know without reading the body that one title yields three items and that they come last.

A test should pin down the compatible case first: without arguments, the Content value holds four items, with the header second. A second test should pass two titles and check for ten items, with the wrapper types repeating as portrait, landscape and plain from the fifth item onwards, and the titles in the order given. A third should pass a single empty title and expect seven items, so that nobody later adds a filter by accident.

@@ -1,9 +1,10 @@
 /*
- * Provides a fixed feature list view model. It builds one header and three article items, then
- * exposes them as a single Content view state. All three articles wrap FeatureArticle values with
- * the same title, date text, empty images and ArticlePosition(1). They differ only in wrapper type
- * and in the first two strings, so each article branch of FeatureListItemContent has an item to
- * render.
+ * Provides a feature list view model with sample content. It builds one header and three fixed
+ * article items, adds three more articles for each extra title it is given, and exposes them all as
+ * a single Content view state. All articles wrap FeatureArticle values with the same date text,
+ * empty images and ArticlePosition(1). The three fixed articles also share one title. They differ
+ * only in wrapper type and in the first two strings, so each article branch of
+ * FeatureListItemContent has an item to render.
  */
 package jp.co.weltalin.android.news.v2.app.feature.compose
 
@@ -19,7 +20,14 @@
 import jp.co.weltalin.android.news.v2.domain.FeatureArticle
 import analytics.ArticlePosition
 
-internal class SampleFeatureListViewModel : FeatureListViewModel {
+/**
+ * @param extraTitles titles to show in addition to the fixed items, for example a very short or a
+ * very long one. Each title is shown once in every article layout, after the fixed items and in the
+ * order given. Without any titles the list holds the fixed items only.
+ */
+internal class SampleFeatureListViewModel(
+        extraTitles: List<String> = emptyList()
+) : FeatureListViewModel {
 
     private val header = HeaderItem(totalCount = 293)
     private val normalArticle = PortraitArticleItem(FeatureArticle(
@@ -59,17 +67,40 @@
     ))
     /**
      * The header sits second, after the first article, so the list order does not follow type.
-     * Together the four items reach every non-else branch of FeatureListItemContent.
+     * Together the four fixed items reach every non-else branch of FeatureListItemContent.
+     * Each extra title then adds a portrait, a landscape and a plain article, in that order, so one
+     * title can be compared across the layouts.
      */
     private val contentState = ViewState.Content(listOf(
             normalArticle,
             header,
             articleWithoutImage,
             promotedArticle
-    ))
+    ) + extraTitles.flatMap { title ->
+        val article = articleWithTitle(title)
+        listOf(
+                PortraitArticleItem(article),
+                LandscapeArticleItem(article),
+                PlainArticleItem(article)
+        )
+    })
 
     /**
      * Each read wraps the same contentState in a new MutableLiveData.
      */
     override val state: LiveData<FeatureListViewModel.ViewState> get() = MutableLiveData(contentState)
+
+    /**
+     * Builds the article that the three layouts of one extra title share. Everything except the
+     * title is fixed, so extra entries of the same layout differ only in their title.
+     */
+    private fun articleWithTitle(title: String) = FeatureArticle(
+            "1234",
+            "2345",
+            title,
+            "6/7(金)",
+            ImageData.emptyImage(),
+            ImageData.emptyImage(),
+            ArticlePosition(1)
+    )
 }
